On the transition panel, giving every junction the same effect means selecting and setting each one in turn; the only bulk action is the random label, which mixes styles. Long-pressing that label should give all other junctions the style of the selected one, leaving the selection and its preview alone. It should do nothing, and not randomize either, when no junction or no style is selected. Whenever a style is applied in bulk or without a preview, a style that builds no transition must clear the junction's old one, and a style without an image must show its name.

The random label has one gesture today. Its click listener calls randomizeTransitions, and the label gets only that listener when the clip list is built. Nothing there takes a style the user has already chosen and spreads it over the project, so a uniform look costs one selection and one pick per junction.

The gesture I want is a long press on the same label. A separate button would need a layout change and a new string, both outside this class, while the label is already the place for acting on all junctions at once. The drawback is that a long press is harder to discover, since the label's text says nothing about it. I accept that for a shortcut that takes nothing away from the existing tap.

The source of the style should be the selected junction. The working map selectedStyleIds already holds a style id under each junction number, and randomizeTransitions reads junction 1 from it in the same way. So the new method asks selectedJunction for the number, looks up its id, and walks the other junctions. That needs no extra state and no dialog asking which style to use.

applyStyleToClip is the natural building block, because its comment says it applies a style to a junction without a preview and stores the built Transition under that junction. It calls apply with that junction's own left and right clips. I prefer this to copying the selected junction's Transition object into every slot, since that object is built for one pair of clips and probably depends on them. Going through onTransitionSelected for each junction would be wrong as well: it works on the selected junction, so I would have to move the selection around and cause a preview each time.

Reusing applyStyleToClip exposes two gaps that matter more once the user chooses the style. The first is at its end: it stores the transition only when it is not null and otherwise does nothing, and the comment admits that the old entry is kept. Suppose junction 2 holds a transition and the selected junction's style builds none. Under the present lines, applying that style to junction 2 changes the icon and leaves the old Transition in appliedTransitions. The panel would say one thing and the exported project would do another. With an else branch that removes the key, junction 2 ends up with no entry, which is what the icon promises.

The second gap is the icon. applyStyleToClip always calls setIconRes with the id from the style's localized text. For a style whose id is 0, the present line passes 0, which names no image. Under the new lines the same style goes to setIconName with its text, while a style with a real drawable id still goes to setIconRes with that id exactly as before. Styles that come with a name and no drawable are probably the downloaded ones, and spreading one of those over a whole project is a likely use of this feature.

Both corrections live in the shared helper, so they also reach its other users. A random tap that lands on a style without an image now shows the name. Any other path that applies a style through this method also drops a stale transition when the style builds none. I would rather have that than clear the map only inside the new method, because keeping an entry that contradicts the chosen style is not something a caller could want. The method's comment has to change with it, since it currently describes the old entry being kept.

The long-click listener must return true in every case. If it returned false when there was nothing to copy, the platform would go on to deliver an ordinary click on release, and randomizeTransitions would overwrite every junction. That is the worst possible answer to a press that was meant to make things uniform. So the empty cases return quietly from the method, and the listener still consumes the press.

There are two such empty cases. If selectedJunction gives a number below 1, no junction is selected and there is no source. If the map holds no id for the selected junction, the user has not chosen anything there yet. I considered treating the latter as a request to clear everything, but wiping all junctions because one is untouched is too easy to trigger by accident. A user who wants that can pick the style for no transition and then long-press.

For the count I use the clip list, which alternates clips and junctions. With 4 clips it has 7 items, and 7 minus 1, halved, gives 3 junctions at positions 1, 3 and 5. If junction 2 is selected with style id 5, holding the label today ends in a click that randomizes all three. With the new listener, junctions 1 and 3 get id 5, the matching name and icon, and their own transitions, while junction 2 is skipped. With a single clip the list has 1 item, so the count is 0 and there is nothing to change.

Skipping the selected junction keeps its transition as it is, and neither the highlight nor the player needs touching: a preview on screen still shows a style that junction has. The other items call refresh so that their new look is drawn. Everything is written to the working maps only. VideoEditActivity already calls saveSelections and getMediaObjects on this fragment, so the copied styles should be kept or discarded just like individual picks.

A test should pin down four things. A long press with 4 clips should copy the id to the two other junctions and leave the selected entry as the same object. A selected style that builds nothing should leave no entries for the others. A press without a style should leave both maps untouched and must not randomize. Finally, a style with id 0 should reach the item as a name, for a long press as well as for a random tap.

@@ -122,6 +122,18 @@
         @Override
         public void onClick(View v) {
             randomizeTransitions();
+        }
+    };
+
+    /**
+     * Long-pressing the random label gives every junction the selected junction's style. The press
+     * is always consumed, because otherwise the click that follows would randomize the styles.
+     */
+    private View.OnLongClickListener randomLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            applySelectedStyleToAll();
+            return true;
         }
     };
 
@@ -315,6 +327,7 @@
 
         countText.setText(builder);
         randomView.setOnClickListener(randomClickListener);
+        randomView.setOnLongClickListener(randomLongClickListener);
         // Shows each junction's stored style on its item, with junction i found at position 2i-1.
         // A style whose localized text has resource id 0 gets a text icon; the others get their
         // image resource.
@@ -385,6 +398,38 @@
         transitionItems.moveTo(i);
         transitionItems.selectItem(transitionItems.get(i));
         mediaItems.highlight(1);
+    }
+
+    /**
+     * Copies the selected junction's style to all other junctions, each with a Transition built
+     * from its own two clips. The selected junction, its highlight and its preview are left as
+     * they are. Nothing happens when no junction is selected or the selected one has no style yet.
+     */
+    private void applySelectedStyleToAll() {
+        int selected = selectedJunction();
+        if (selected < 1) {
+            return;
+        }
+        Integer styleId = selectedStyleIds.get(selected);
+        if (styleId == null) {
+            return;
+        }
+        TransitionEffect style = transitionStyles.get(styleId);
+        // Clips and junctions alternate and a clip comes last, so 4 clips make 7 items and 3
+        // junctions.
+        int junctionCount = (mediaItems.size() - 1) / 2;
+        for (int junction = 1; junction <= junctionCount; junction++) {
+            if (junction == selected) {
+                continue;
+            }
+            SegmentTransitionItem transitionItem =
+                    (SegmentTransitionItem) mediaItems.get(junction * 2 - 1);
+            transitionItem.setStyleId(styleId);
+            transitionItem.setName(style.getLocalizedText().getText());
+            selectedStyleIds.put(junction, styleId);
+            applyStyleToClip(junction, style);
+            transitionItem.refresh();
+        }
     }
 
     /**
@@ -705,8 +750,9 @@
 
     /**
      * Applies a style to junction k without a preview: it sets the junction's icon and stores the
-     * built Transition under k. When the style builds no transition, appliedTransitions keeps its
-     * old entry. Only copies of the clips are trimmed; the originals keep their ranges.
+     * built Transition under k. When the style builds no transition, the entry for k is removed
+     * from appliedTransitions. A style whose localized text has resource id 0 gets a text icon.
+     * Only copies of the clips are trimmed; the originals keep their ranges.
      */
     private void applyStyleToClip(int transitionIndex, TransitionEffect transitionStyle) {
         ImageObject leftObject =
@@ -722,7 +768,11 @@
 
             if (transitionItem != null) {
 
-                transitionItem.setIconRes(transitionStyle.getLocalizedText().getId());
+                if (transitionStyle.getLocalizedText().getId() == 0) {
+                    transitionItem.setIconName(transitionStyle.getLocalizedText().getText());
+                } else {
+                    transitionItem.setIconRes(transitionStyle.getLocalizedText().getId());
+                }
             }
         }
         Transition transition = transitionStyle.apply(leftObject, rightObject, getActivity().getAssets());
@@ -741,6 +791,8 @@
 
         if (transition != null) {
             appliedTransitions.put(transitionIndex, transition);
+        } else {
+            appliedTransitions.remove(transitionIndex);
         }
     }
 
